Redeeming a library pass leaves nothing in the server log, so an admin cannot tell why a pass failed or whether it was used up. Log passes naming an unknown book as warnings, successful redemptions as normal entries and other outcomes at debug level, each with player and book. Gameplay and chat messages stay unchanged.

When a pass is used, LibraryStudy.find looks the stored id up on the server. If it comes back empty, the player gets the generic unreadable message and the method returns SUCCESS. That message does not carry the id, so one book missing from the server's data looks the same as any other missing book. On the other path, the Gift outcome goes to the player as a chat line, the stack may shrink, and no log entry is written here. If someone later says a pass vanished, these lines leave no trace of it.

I want the entries in this method, because it is where the player, the id, the outcome and the decision to consume the pass are all known. Logging inside LibraryStudy would miss that last part. It may have some logging of its own, which is worth checking for duplicates. The levels follow who needs to act: an unknown id is probably a data problem, so it is a warning; a redemption is rare and worth an audit line, so info; any other Gift value is ordinary play, so debug.

The consume condition becomes a local boolean so that the log and the shrink cannot disagree. The test itself stays the same: Gift.OK and no infinite materials. The entry is written after the shrink, which is safe because it uses the id already read rather than reading the stack again. Holding the use key on an unknown pass probably repeats the warning. I accept that, since adding a cooldown would change gameplay.

Take PlayerOne using a pass for example:lost_book, which the server does not know. Today only the chat line appears; afterwards there is also a warning with both names, and the pass is still kept. If the book is known and the result is OK, a player without infinite materials gets an info entry ending in "pass used up", while one with infinite materials gets "pass kept". A test should pin down the stack count in those three cases, along with the level and the id of each entry.

@@ -22,11 +22,16 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A library pass. It carries only the id of a technique book; the book itself is looked up again on the
  * server when the pass is used, and redeeming it consumes the pass unless the player has infinite materials.
  */
 public class LibraryPassItem extends Item {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public LibraryPassItem(Properties properties) {
 		super(properties);
@@ -84,6 +89,9 @@
 		// a book the server does not know.
 		Optional<TechniqueBook> book = LibraryStudy.find(server, id);
 		if (book.isEmpty()) {
+			// The player's message does not name the book, so the log has to.
+			LOGGER.warn("Library pass used by {} names unknown technique book {}; pass kept",
+					server.getScoreboardName(), id);
 			server.sendSystemMessage(Component.translatable("murimcraft.technique_book.unreadable"));
 			// SUCCESS even on an unknown book, so the hand does not go on to try other uses; the
 			// pass is kept.
@@ -93,8 +101,15 @@
 		// Each gift outcome has its own message key, made from the enum name in lower case.
 		server.sendSystemMessage(Component.translatable("murimcraft.library.pass." + gift.name().toLowerCase(Locale.ROOT)));
 		// consumed only on a successful redeem, and never for players with infinite materials
-		if (gift == LibraryStudy.Gift.OK && !server.hasInfiniteMaterials()) {
+		boolean consumed = gift == LibraryStudy.Gift.OK && !server.hasInfiniteMaterials();
+		if (consumed) {
 			stack.shrink(1);
+		}
+		if (gift == LibraryStudy.Gift.OK) {
+			LOGGER.info("{} redeemed a library pass for {}; pass {}",
+					server.getScoreboardName(), id, consumed ? "used up" : "kept");
+		} else {
+			LOGGER.debug("Library pass for {} not redeemed by {}: {}", id, server.getScoreboardName(), gift);
 		}
 		return InteractionResult.SUCCESS;
 	}
